Let callers choose the fallback thumbnail for a shared ShareBean. When the bean has an empty picPath, shareInfo and showShareDialog always end up with the default share icon, although shareWebPage already accepts a local drawable through thumbRes. A screen that wants its own picture, such as an invitation, therefore has to give up both the bean and the dialog.

It should be possible to give a drawable when sharing a bean directly and when opening the share dialog. A non-empty picPath still takes precedence. Existing Kotlin and Java calls must compile and behave exactly as they do today.

The gap sits in shareInfo. It unpacks the ShareBean and calls shareWebPage with the link, title, description and picPath, but it never passes thumbRes. The comment above that call states the consequence: thumbRes keeps its default of -1, so an empty picPath falls back to the default share icon. showShareDialog has the same limit, because it hands only the activity, the bean and the two callbacks to a ShareLauncher, and that launcher calls shareInfo with just those values and the picked platform. The option exists at the lowest level and is lost on the two more convenient paths.

I want to add the drawable as a parameter, but I cannot simply add it to the existing signatures. ShareLauncher is Java and calls shareInfo with five arguments, and the invite handlers are Java and call showShareDialog with four. Neither function carries @JvmOverloads, so a Kotlin default value would not help those callers: the JVM method would gain a parameter and they would stop compiling. So I add a second shareInfo and a second showShareDialog that require a thumbRes argument, and I leave the present signatures untouched.

There are two other routes. A mutable property on ShareHelper holding the fallback drawable would be shorter, but ShareHelper is a singleton, so one screen's choice would leak into the next share. Putting the drawable into ShareBean would mean changing a class outside this file, and it would mix a local resource id into what is otherwise the content of the share. An explicit parameter keeps the choice tied to one call.

For the direct path, the new shareInfo passes thumbRes on to shareWebPage, and the five-argument version delegates to it with -1. Since -1 is the value that shareWebPage uses by default today, the old call still produces the same arguments. The two overloads cannot be confused, because the fourth parameter is an Int in one and a function in the other, and thumbRes has no default value.

For the dialog, ShareLauncher has no place for a drawable, so the new showShareDialog passes a lambda that calls the new shareInfo with the picked platform. The existing version keeps its ShareLauncher. The two only differ in that callback, so I move the creation of the dialog, the dismiss listener, the assignment to the shareDialog field and the show call into a private openShareDialog. Both kinds of dialog are then stored in the same field, which is what dismissShareDialog relies on. ShareLauncher probably does nothing beyond forwarding to shareInfo. That is worth checking, because any extra step in it would be missing from the lambda.

Take a bean whose picPath is "" and a caller whose drawable id is 2131230900. Today shareInfo can only leave thumbRes at -1, and the default share icon is used. With the new overload, shareWebPage receives "" and 2131230900, so the caller's drawable becomes the fallback. With picPath "a/b!200x200.jpg" and the same id, both values reach shareWebPage, where the non-empty path still wins and the drawable is ignored. A caller who passes -1 to the new overload gets the default icon, exactly as with the old one.

Two comments would become false and have to follow. The file header says that the dialog passes the picked platform to a ShareLauncher, which no longer covers the lambda case. The note on the shareDialog field says that only showShareDialog assigns it, whereas openShareDialog now does so.

A test should pin down that shareInfo without a drawable still reaches shareWebPage with thumbRes -1, and that the new overload forwards the given id together with picPath unchanged. For the dialog, it should check that picking a platform after opening with a drawable shares with that drawable, and that ShareHelper.shareDialog holds the newly shown dialog in both variants. Compiling the Java callers as they stand covers the signatures.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page link through the Umeng social SDK to QQ, WeChat, WeChat Moments or QZone,
- * either directly or from a ShareDialog that passes the picked platform to a ShareLauncher.
+ * either directly or from a ShareDialog that passes the picked platform to a ShareLauncher, or to a
+ * lambda when the caller gives its own fallback thumbnail.
  * shareInfo unpacks a ShareBean into shareWebPage. shareWebPage builds a UMWeb with a title, a
  * description and an optional thumbnail, attaches a ShareResultListener and starts the share. The
  * last dialog shown is kept in shareDialog so that dismissShareDialog can close it from elsewhere.
@@ -23,7 +24,7 @@
 object ShareHelper {
 
     /**
-     * Only showShareDialog assigns this field, and nothing in this object sets it back to null.
+     * Only openShareDialog assigns this field, and nothing in this object sets it back to null.
      */
     var shareDialog: ShareDialog? = null
 
@@ -77,13 +78,32 @@
                         onFailure:((String)->Unit),
                         onSuccess:((String)->Unit)? = null) {
 
+        // The launcher receives the platform chosen in the dialog and carries the activity, the
+        // share content and both callbacks.
+        openShareDialog(act, ShareLauncher(act, info, onFailure, onSuccess) as (SharePlatform) -> Unit)
+    }
+
+    /**
+     * Opens the same dialog, but an empty picPath falls back to thumbRes when the link is shared.
+     */
+    fun showShareDialog(act: Activity,
+                        info: ShareBean,
+                        @DrawableRes thumbRes: Int,
+                        onFailure:((String)->Unit),
+                        onSuccess:((String)->Unit)? = null) {
+
+        openShareDialog(act) { platform ->
+            shareInfo(act, platform, info, thumbRes, onFailure, onSuccess)
+        }
+    }
+
+    private fun openShareDialog(act: Activity, onPlatformPicked: (SharePlatform) -> Unit) {
+
         // Each call builds a new dialog, and the one stored before is replaced in the field
         // without being dismissed.
         val shareDialog = ShareDialog(act)
 
-        // The launcher receives the platform chosen in the dialog and carries the activity, the
-        // share content and both callbacks.
-        shareDialog.setCallback(ShareLauncher(act, info, onFailure, onSuccess) as (SharePlatform) -> Unit)
+        shareDialog.setCallback(onPlatformPicked)
         shareDialog.setOnDismissListener(DismissResetListener.INSTANCE)
 
         this.shareDialog = shareDialog
@@ -97,10 +117,23 @@
         onFailure: (String) -> Unit,
         onSuccess: ((String) -> Unit)? = null) {
 
-        // thumbRes keeps its default of -1 here, so an empty picPath falls back to the default
-        // share icon.
+        // thumbRes is -1 here, so an empty picPath falls back to the default share icon.
+        shareInfo(act, platform, info, -1, onFailure, onSuccess)
+    }
+
+    /**
+     * An empty picPath falls back to thumbRes here; a non-empty picPath still wins.
+     */
+    fun shareInfo(
+        act: Activity,
+        platform: SharePlatform,
+        info: ShareBean,
+        @DrawableRes thumbRes: Int,
+        onFailure: (String) -> Unit,
+        onSuccess: ((String) -> Unit)? = null) {
+
         shareWebPage(act,platform,info.shareUrl, info.title,
-                info.desc, info.picPath, onFailure = onFailure, onSuccessUrl = onSuccess)
+                info.desc, info.picPath, thumbRes, onFailure, onSuccess)
     }
 
     /**
